The dialog that asks whether to overwrite a modified constraint set is awkward and risky to answer from the keyboard. Enter is tied to Overwrite, so in some look and feels a user who tabs to Cancel and presses Enter overwrites anyway. None of the buttons has an Alt key, and the arrow keys do not move between them. Enter should act on whichever button has the focus, every offered button should have its own Alt key, and Left and Right should step through the buttons. A freshly opened dialog should still take Enter as Overwrite.

The reply panel ends by making overwriteButton the default button of the root pane, and the comment above that call says plainly that pressing Enter chooses Overwrite. Nothing in this part of the method changes that choice afterwards. In Swing, a focused button answers to Space by itself, while Enter goes to the root pane and fires whatever the default button is at that moment.

Whether the default button follows the focus is left to the look and feel. The Windows one moves it along with the focus, but Metal does not. So the same dialog behaves in two ways. Take a user under Metal who presses Tab until Cancel has the focus and then presses Enter. With the present lines the default button is still overwriteButton, so Enter overwrites the constraint set. For a dialog whose whole purpose is to ask permission first, that is the worst possible misreading of the answer.

The other gaps are smaller but belong to the same job. The three buttons are made with createButton and a resource, and no mnemonic is set on any of them here. The arrow keys are not bound on replyPanel either, although users tend to expect them in a row of two or three answers. Together these mean the mouse is the only way to pick an answer that is both quick and safe.

I want the default button to follow the focus regardless of the look and feel. The simplest way is a focus listener on each offered button that calls setDefaultButton with that button when it gains the focus. Under Metal, tabbing to Cancel then makes Cancel the default, and Enter cancels. Under Windows the look and feel has already made the same button the default, so the second call asks for what is already there and does no harm.

One alternative is to make Cancel the default from the start. That protects against a careless Enter, but it changes the answer for everyone who opens the dialog and confirms at once, and it still leaves Enter disagreeing with the focus when the user tabs to Save Constraints As. Another is to bind Enter on each button separately. That duplicates what the root pane does, and the button drawn as default would still be Overwrite while Enter did something else. Moving the default button keeps the drawing and the behaviour together.

The initial call stays, so Enter on a freshly opened dialog chooses Overwrite just as it does now. If the focus first lands on the Overwrite button, the listener sets the same default again. If it lands on something outside the row, the explicit call already covers it. The comment beside that call does have to change, because Enter no longer means Overwrite once another button has taken the focus.

For the Alt keys I take O for Overwrite, S for Save Constraints As and C for Cancel. They are distinct, and each is the first letter of its caption, apart from the leading space in " Overwrite", which Swing passes over when it picks the character to underline. A mnemonic goes through the button's normal press, so it fires the same action listeners as a click and needs no second route to the overwrite or the save-as. These three keys are the one thing a user will notice in the look of the dialog, as underlined letters where the look and feel draws them.

The arrow keys need to know which buttons are offered and in what order. Today that knowledge is spread over two separate checks of m_allowSaveAs, one when the width is set and one when the buttons go into the panel. A third check for the arrows would be one more place to drift. Instead I keep the offered buttons in m_choiceButtons, filled once with a single check, and let the width, the panel order and the arrow keys all read from it.

The width itself must not move. preferredWidth is still the larger of the Overwrite and Save As widths, computed by the same two Math.max calls, and it still goes to every button that is shown. With widths of 90 and 150, both the two-button and the three-button form give 150 to each button, before and after. It may be odd that a hidden Save As button still decides the width, but that is a question of appearance and not of the keyboard, so I leave it alone.

Left and Right go into the input map of replyPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they act only while one of the buttons has the focus, and they do not steal the arrows from a caret if the message above happens to be shown in a text component. Moving past either end wraps round. With three buttons, Left on Overwrite computes (0 - 1 + 3) % 3, which is 2, so the focus goes to Cancel. With two buttons, Right on Cancel computes (1 + 1 + 2) % 2, which is 0, so it returns to Overwrite. Adding the count before taking the remainder is what keeps the Left case from going negative. Since every move is a focus change, the listener moves the default button too, and an arrow followed by Enter works without any further code.

The callers construct the dialog with either true or false for the save-as choice and then read m_saveAs. Neither the constructor nor that field needs to change. In the form opened with false, the Save As button is never put in the list, so it gets no Alt key, Alt+S does nothing, and the arrows pass straight between Overwrite and Cancel.

Two things outside this class still have to be checked. HButton is probably an ordinary focusable button, but if it switches focus off, neither Tab nor the arrows can reach it and only the Alt keys would help. Escape is probably dealt with by BaseOptionsDialog or its parents, so I do not bind it here; if it turns out not to be, that gap most likely concerns every dialog built on that base and belongs there.

A test should build both forms of the dialog under Metal, since that is where the fault appears. It should pin down that the default button is Overwrite on opening, that it becomes Cancel once Cancel gains the focus, and that Enter then leaves the design without overwrite permission. It should also check the wrap at both ends with two and with three buttons, that the mnemonics are O, S and C in the three-button form, and that the two-button form holds only Overwrite and Cancel.

@@ -4,14 +4,24 @@
  * constructor takes the design and its constraint set from the project tab before calling init,
  * and getInfoText then words its question by whether save-as is allowed. Overwrite marks the
  * design as OK to overwrite. Save As sets the public m_saveAs flag and opens SaveDesignAsDialog.
+ * Each offered button has an Alt key, Left and Right move between the buttons, and Enter chooses
+ * the button that has the focus.
  */
 package ui.views.task;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.design.FileSet;
 import ui.dlg.common.BaseOptionsDialog;
@@ -25,6 +35,7 @@
 
 /** Displays message asking for constraint set overwrite permission. 
  *  Allows constraints to be saved as a new set.
+ *  Every choice can be made from the keyboard.
  */
 public class OverwriteConstraintsDialog extends BaseOptionsDialog {
    	private Design m_design;
@@ -39,6 +50,10 @@
    	 * Decides both the wording of the question and whether the Save As button is added.
    	 */
    	private boolean m_allowSaveAs;
+   	/**
+   	 * The buttons offered, in the order they are shown. The arrow keys step through this list.
+   	 */
+   	private List<HButton> m_choiceButtons = new ArrayList<HButton>();
     
     public OverwriteConstraintsDialog(ProjectTab projTab, boolean allowSaveAs) {
         super(projTab.getTopLevelFrame(), 2, "Save " + DesignTask.RESULTS_ANALYSIS.getDesignName());
@@ -62,6 +77,21 @@
 		 return msg;
 	}
 
+	/**
+	 * Offers the button as a choice: gives it an Alt key and makes Enter choose it while it has
+	 * the focus.
+	 */
+	private void addKeyboardChoice(final HButton button, int mnemonic) {
+		button.setMnemonic(mnemonic);
+		button.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Not every look and feel moves the default button along with the focus.
+				getRootPane().setDefaultButton(button);
+			}
+		});
+		m_choiceButtons.add(button);
+	}
+
 	@Override
 	protected void addReplyPanelButtons(JPanel replyPanel) {
 	    HButton overwriteButton = createButton(" Overwrite", PAResourceOtoP.OverwriteConstraintsDialog_OVERWRITE);
@@ -69,6 +99,12 @@
 	    HResourceUtils.ms_tipUseCaption = "Save the implemented design into a new constraints set";
 	    HButton saveAsButton = createButton("Save Constraints As...", PAResourceOtoP.OverwriteConstraintsDialog_SAVE_CONSTRAINTS_AS);
 	    HButton cancelButton = createButton("Cancel", PAResourceOtoP.OverwriteConstraintsDialog_CANCEL);
+	    
+	    // The order here is the order on screen.
+	    addKeyboardChoice(overwriteButton, KeyEvent.VK_O);
+	    if (m_allowSaveAs)
+	    	addKeyboardChoice(saveAsButton, KeyEvent.VK_S);
+	    addKeyboardChoice(cancelButton, KeyEvent.VK_C);
 	    
 		overwriteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -98,22 +134,43 @@
 		int preferredWidth = 0;
     	preferredWidth = Math.max(preferredWidth, overwriteButton.getPreferredSize().width);
     	preferredWidth = Math.max(preferredWidth, saveAsButton.getPreferredSize().width);
-    	SwingUtils.setPreferredWidth(overwriteButton, preferredWidth);
-    	if (m_allowSaveAs)
-    		SwingUtils.setPreferredWidth(saveAsButton, preferredWidth);
-    	SwingUtils.setPreferredWidth(cancelButton, preferredWidth);
 	    // add buttons to reply panel
-    	replyPanel.add(overwriteButton);
-    	if (m_allowSaveAs)
-    		replyPanel.add(saveAsButton);
-	    replyPanel.add(cancelButton);
-	    // Pressing Enter chooses Overwrite.
+    	for (HButton button : m_choiceButtons) {
+    		SwingUtils.setPreferredWidth(button, preferredWidth);
+    		replyPanel.add(button);
+    	}
+	    bindArrowKey(replyPanel, KeyEvent.VK_LEFT, "previousChoice", -1);
+	    bindArrowKey(replyPanel, KeyEvent.VK_RIGHT, "nextChoice", 1);
+	    // Pressing Enter chooses Overwrite until another button takes the focus.
 	    getRootPane().setDefaultButton(overwriteButton);
 	}
 	
    public void saveDesignAs() {
        SaveDesignAsDialog dlg = new SaveDesignAsDialog(m_projTab);
        dlg.showDialog();
+	}
+
+	/** Makes the key move the focus by the given step while a button in the panel has it. */
+	private void bindArrowKey(JPanel replyPanel, int keyCode, String actionName, final int step) {
+		replyPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		replyPanel.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveChoiceFocus(step);
+			}
+		});
+	}
+
+	/** Moves the focus from the focused button by the given step, wrapping at both ends. */
+	private void moveChoiceFocus(int step) {
+		int count = m_choiceButtons.size();
+		for (int i = 0; i < count; i++) {
+			if (m_choiceButtons.get(i).isFocusOwner()) {
+				// Adding count keeps the index from going negative on a step to the left.
+				m_choiceButtons.get((i + step + count) % count).requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	@Override
